Cube rates can only be requested for one target currency at a time, so a report showing the same cells in several currencies must repeat the whole request. Allow several target currencies in one request, returning one row of rates per currency in the order given. Single-currency requests must behave as now.

The cube version of getExchangeRates takes an array of tuples but a single int toCurrencyMbrId. It finds the query cube for vCubeId, and at the end makes one fmInfo.getXRates call with qcTuples and that one currency. A caller who wants the same cells in three currencies has to call three times, and the cube lookup and everything leading up to qcTuples is done again each time, although only the last argument of the final call differs.

Since the currency matters only in that last call, I want the method body to accept an int[] of currencies and loop just there, filling one double[] per currency. The existing signature stays and delegates with a one-element array, taking row 0. The alternative is a loop over the present method, which is simpler but keeps the repeated preparation that makes the request wasteful. I also prefer rows by currency over rows by tuple, because getXRates already returns a double[] for all tuples and no transposing is needed.

The empty-input case needs care. With no tuples the present code returns new double[0]. The new body has to return an array with one empty row per currency, otherwise taking row 0 in the single-currency method would fail. So zero tuples with currencies {10, 20} gives two empty rows, and zero tuples with currency 10 still gives an empty double[]. With two tuples and currencies {10, 20}, today a caller needs two calls yielding two double[] results; afterwards one call yields a double[2][], row 0 for 10 and row 1 for 20. An empty currency array simply gives no rows.

The same qcTuples array is now passed to getXRates repeatedly, so it still has to be checked that getXRates leaves its input alone; it probably does. The bean's client interfaces probably also need the new signature before remote callers can use it. A test should pin that each row equals the single-currency result for that currency, that order follows the input, and that empty tuples work through both signatures.

@@ -279,11 +279,22 @@
                                      int[][] tuples,
                                      int toCurrencyMbrId,
                                      SecurityContext sec){
-        ObjectUtil.touch(sec);
-        // An empty input returns at once, which also guards the tuples[0] access used to size
-        // qcTuples.
+        return getExchangeRates(vCubeId, tuples, new int[]{toCurrencyMbrId}, sec)[0];
+    }
+
+    /**
+     * Retrieve the rates of the given tuples for several target currencies.
+     * @return one row per target currency, in the order given, each with one rate per tuple
+     */
+    public double[][] getExchangeRates(VCubeID vCubeId,
+                                       int[][] tuples,
+                                       int[] toCurrencyMbrIds,
+                                       SecurityContext sec){
+        ObjectUtil.touch(sec);
+        // An empty input returns at once with an empty row per currency, which also guards the
+        // tuples[0] access used to size qcTuples.
         if (tuples.length == 0){
-            return new double[0];
+            return new double[toCurrencyMbrIds.length][0];
         }
         QueryCubeWrapper qcw = QueryCubeFactory.getInstance()
             .find(vCubeId);
@@ -319,7 +330,10 @@
             }
         }
 
-        double[] values = fmInfo.getXRates(xrates, queryCube, qcTuples, toCurrencyMbrId);
+        double[][] values = new double[toCurrencyMbrIds.length][];
+        for (int c = 0; c < values.length; c++) {
+            values[c] = fmInfo.getXRates(xrates, queryCube, qcTuples, toCurrencyMbrIds[c]);
+        }
         return values;
     }
 
